Every post link this adapter opens is tagged with the campaign name "community", and nothing can change that. The adapter is also used on the review campaign screen, so visits from there cannot be told apart from visits from the general community list in analytics. The hosting screen should be able to choose the campaign name the adapter adds to its links. Screens that never choose one should keep producing exactly the links they produce today. Choosing a name after the list is already showing should also affect the rows that are on screen.

Right now `onBindViewHolder` builds each link in one expression. It takes the post's rendered guid and appends a fixed string of tracking parameters, ending in `utm_campaign=community`. The resulting `url` is captured by the click listener created for that bind, and the listener starts `WebViewOther` with the url as the `"url"` extra. The campaign is a literal inside the bind method. No caller can influence it, and the constructor ignores everything except the activity.

This matters because the adapter is built and filled by the review campaign fragment through the constructor and `setItems`. That fragment probably wants its own campaign label. Today its clicks are counted together with every other community list. The gap is that the adapter has no option for the campaign value.

I want a setter on the adapter, `setCampaign(String)`, next to `setItems`, because that is already how the hosting screen supplies data after construction. I considered a constructor parameter, since the constructor already takes arguments it does not use. But changing the signature would break the existing call, and adding a second constructor only to carry one string is heavier than a setter. A setter also lets a screen change the campaign later. The default stays the string "community", held in a private constant. A field `campaign` starts at that value, so a caller that never calls the setter gets identical links.

The link building moves into a small private helper, `buildTrackedUrl(Post)`. The helper keeps the existing comment about the bare "&", because that joining rule is unchanged. The rendered guid is still used exactly as the post returns it. The `utm_source` and `utm_medium` parts stay word for word. Only the campaign value now comes from the field.

Because the campaign now comes from outside, it can contain spaces or characters that would break the query string. I pass it through `android.net.Uri.encode`, which needs a new import. That call leaves plain names like "community" untouched, so the default link does not change. A null or blank argument restores the default instead of producing `utm_campaign=` with nothing after it. I also trim the value, so a label read with a stray space does not end up with a leading `%20`.

There is an ordering problem with the setter. Each listener captures its url at bind time, so rows already bound would keep the old campaign until they are recycled. To cover that, `setCampaign` calls `notifyDataSetChanged()` when the value actually differs, and all visible holders get rebound with fresh listeners. If the value is unchanged it returns early to avoid a pointless rebind. Calling the setter before `setItems` is harmless: `getItemCount` returns 0 while `items` is null, so nothing is bound.

Take a post whose rendered guid is `G`. With no setter call, the link is `G` plus `&utm_source=pz_app&utm_medium=android&utm_campaign=community` under both the current and the new code. After `setCampaign("review spring")`, the current code has no way to express this at all. The new code produces `G` plus `&utm_source=pz_app&utm_medium=android&utm_campaign=review%20spring`. After `setCampaign("  ")` or `setCampaign(null)`, the link falls back to `utm_campaign=community`.

A test should pin down several things: the default link string is byte for byte what it is today, a custom campaign replaces only the value after `utm_campaign=` and is encoded, and null or blank values revert to "community". It should also check that a second call with the same value does not trigger a data set change, while a different value does. Nothing else in the file needs to change. The item view creation, `getItemCount`, and the intent extra key stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
     private Activity activity;
     private ArrayList<Post> items;
 
+    private static final String DEFAULT_CAMPAIGN = "community";
+    private String campaign = DEFAULT_CAMPAIGN;
+
     public CommunityMediaAdapter(Activity mActivity, FragmentManager mFragmentManager, int mContainerId ) {
         activity = mActivity;
     }
@@ -42,6 +46,22 @@
 
     public void setItems(ArrayList<Post> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the utm_campaign value added to each post link. A null or blank value restores the
+     * default campaign. Rows already on screen are rebound so their links pick up the new value.
+     */
+    public void setCampaign(String campaign) {
+        String value = DEFAULT_CAMPAIGN;
+        if (campaign != null && campaign.trim().length() > 0) {
+            value = campaign.trim();
+        }
+        if (value.equals(this.campaign)) {
+            return;
+        }
+        this.campaign = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +79,7 @@
         item = items.get(position);
 
         holder.getCustomView().loadArticleImage(activity, item.getFeaturedMedia());
-        // The tracking parameters are joined with a bare "&" and no "?" is added, so the link is
-        // built on the rendered guid exactly as the post returns it.
-        final String url = item.getGuid().getRendered() + "&utm_source=pz_app&utm_medium=android&utm_campaign=community";
+        final String url = buildTrackedUrl(item);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -76,4 +94,14 @@
         };
         holder.getCustomView().setOnClickListener(onClickListener);
     }
+
+    /**
+     * Builds the link opened for a post, tagged with the current campaign.
+     */
+    private String buildTrackedUrl(Post item) {
+        // The tracking parameters are joined with a bare "&" and no "?" is added, so the link is
+        // built on the rendered guid exactly as the post returns it.
+        return item.getGuid().getRendered() + "&utm_source=pz_app&utm_medium=android&utm_campaign="
+                + Uri.encode(campaign);
+    }
 }
